The native ad options parcel creator is hard to read and loosely typed. It is a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and the typed `CREATOR` on the options class is only an unchecked assignment. Field numbers appear as escaped character literals such as `'\b'` and `'\t'`, so matching a number to its option means decoding escapes by hand. Rework the creator so it is typed to the options class and the field numbering reads plainly. The wire format, defaults and handling of unknown fields must stay exactly as they are.

Today `createFromParcel` validates the safe-parcel object header, then loops until the data position reaches `end`. On each pass it reads a header int and switches on `(char) header`. The cast keeps the low 16 bits, which is where the field id sits. Each case label is a char literal from `'\u0001'` to `'\n'`, and unknown ids fall through to `SafeParcelReader.skipUnknownField`. Once the loop ends, `ensureAtEnd` checks the position and a `zzbef` is built from ten locals. Any field missing from the parcel keeps its zero or false default, and `videoOptions` stays null.

The logic is sound. The problems are in how it reads and how it is typed. The class implements raw `Parcelable.Creator`, so the two overrides return `Object` and `Object[]`. The options class declares `public static final Creator<zzbef> CREATOR = new NativeAdOptionsParcelCreator();`, which compiles only through an unchecked conversion from the raw type. Nothing in the type system ties this creator to `zzbef`. Someone could change the return in `createFromParcel` to a different type and the compiler would not complain.

The case labels have their own problem. `'\b'`, `'\t'` and `'\n'` are backspace, tab and newline escapes standing for 8, 9 and 10. Working out which number the media aspect ratio or the taps-allowed flag uses means decoding those escapes. The id is also the only link between a value in the parcel and the constructor argument it feeds, so it should be obvious at a glance.

I plan to make the class implement `Parcelable.Creator<zzbef>`. `createFromParcel` will then return `zzbef` and `newArray` will return `zzbef[]`. The existing `CREATOR` declaration becomes a plain checked assignment. Any code that reads the results as `Object` or `Object[]` still compiles, because covariant returns are allowed and `zzbef[]` is assignable to `Object[]`. The class is final, so no subclass can be broken by the narrower return types. The constructor call and its argument order stay as they are.

For the field ids I will add private int constants named after the options, numbered 1 to 10 in the current order. The switch will use `SafeParcelReader.getFieldId(header)` in place of the char cast. That method belongs to the safe-parcel reader already in use, and it extracts the same low 16 bits, so every header maps to the same branch as before. A shorter alternative is to keep the cast and swap the char literals for int constants, since a char switch accepts int constants in range. But keeping the cast leaves the field-id extraction implicit. Using the reader's own accessor says what is meant.

Two examples show the ids do not move. A header for the image orientation field might be `(4 << 16) | 3`, a size of 4 bytes and field 3. Today `(char) header` is `'\u0003'` and the third branch reads an int. After the rework `getFieldId` returns 3, which equals `FIELD_IMAGE_ORIENTATION`, and the same `readInt` runs. A header whose low half is 8 hits `case '\b'` today and `FIELD_MEDIA_ASPECT_RATIO` afterwards, and both assign `mediaAspectRatio`. A header with field id 11 reaches `default` in both versions and is skipped.

The constants stay private. They describe the stored format this creator reads, and no other code needs them yet. Their values must never change, because parcels written elsewhere rely on the numbering. The class comment will say that unknown fields are skipped. A short comment on `createFromParcel` will say that missing fields keep the defaults declared at the top of the method. Both statements describe behaviour that is unchanged.

Nothing else in the file has to change. The locals, the `readInt`, `readBoolean` and `createParcelable` calls, `ensureAtEnd` and the constructor call all stay as they are. The `zzfl.CREATOR` argument to `createParcelable` already yields a `zzfl`, since the current assignment to `videoOptions` compiles. Making the outer creator generic does not affect that call.

A test should write a parcel with all ten fields at ids 1 to 10 and check that every option comes back with its value. It should also write a parcel that includes an extra field with id 11 and confirm that field is skipped without disturbing the others. A third parcel with only a few fields should show that the rest keep their defaults and that video options stay null. Finally, `newArray(3)` should return a `zzbef[]` of length 3, which the new signature guarantees at compile time.

@@ -10,11 +10,26 @@
 
 /**
  * A parcel creator for parcels of type {@link zzbef}.
+ *
+ * <p>Each option is stored under the field number given by the constants below. Fields with a
+ * number this creator does not know are skipped, so parcels carrying extra fields can still be read.
  */
-public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
+public final class NativeAdOptionsParcelCreator implements Parcelable.Creator<zzbef> {
+
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_RETURN_URLS_FOR_IMAGE_ASSETS = 2;
+  private static final int FIELD_IMAGE_ORIENTATION = 3;
+  private static final int FIELD_REQUEST_MULTIPLE_IMAGES = 4;
+  private static final int FIELD_AD_CHOICES_PLACEMENT = 5;
+  private static final int FIELD_VIDEO_OPTIONS = 6;
+  private static final int FIELD_REQUEST_CUSTOM_MUTE_THIS_AD = 7;
+  private static final int FIELD_MEDIA_ASPECT_RATIO = 8;
+  private static final int FIELD_GESTURE_DIRECTION = 9;
+  private static final int FIELD_TAPS_ALLOWED = 10;
 
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final zzbef createFromParcel(Parcel in) {
+    // Fields absent from the parcel keep the defaults declared here.
     int version = 0;
     boolean returnUrlsForImageAssets = false;
     int imageOrientation = 0;
@@ -28,35 +43,35 @@
     int end = SafeParcelReader.validateObjectHeader(in);
     while (in.dataPosition() < end) {
       int header = in.readInt();
-      switch ((char) header) {
-        case '\u0001':
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(in, header);
           break;
-        case '\u0002':
+        case FIELD_RETURN_URLS_FOR_IMAGE_ASSETS:
           returnUrlsForImageAssets = SafeParcelReader.readBoolean(in, header);
           break;
-        case '\u0003':
+        case FIELD_IMAGE_ORIENTATION:
           imageOrientation = SafeParcelReader.readInt(in, header);
           break;
-        case '\u0004':
+        case FIELD_REQUEST_MULTIPLE_IMAGES:
           requestMultipleImages = SafeParcelReader.readBoolean(in, header);
           break;
-        case '\u0005':
+        case FIELD_AD_CHOICES_PLACEMENT:
           adChoicesPlacement = SafeParcelReader.readInt(in, header);
           break;
-        case '\u0006':
+        case FIELD_VIDEO_OPTIONS:
           videoOptions = SafeParcelReader.createParcelable(in, header, zzfl.CREATOR);
           break;
-        case '\u0007':
+        case FIELD_REQUEST_CUSTOM_MUTE_THIS_AD:
           requestCustomMuteThisAd = SafeParcelReader.readBoolean(in, header);
           break;
-        case '\b':
+        case FIELD_MEDIA_ASPECT_RATIO:
           mediaAspectRatio = SafeParcelReader.readInt(in, header);
           break;
-        case '\t':
+        case FIELD_GESTURE_DIRECTION:
           gestureDirection = SafeParcelReader.readInt(in, header);
           break;
-        case '\n':
+        case FIELD_TAPS_ALLOWED:
           tapsAllowed = SafeParcelReader.readBoolean(in, header);
           break;
         default:
@@ -70,7 +85,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final zzbef[] newArray(int size) {
     return new zzbef[size];
   }
 
